Every builder counts towards the next interstitial in the same static state, although the interval it has to reach is looked up per placement key. Opening one screen therefore uses up another screen's interval, and an ad on one screen wipes the progress of all the others, so a configured interval does not mean what it says. A builder should be able to opt into an interval, including its first-run allowance, that belongs to its placement key alone, and that count should be readable by key. Builders that do not opt in keep sharing as today, and a reset clears everything.

The progress towards the next ad lives in three static fields: sessionShownCount, firstRun and hasShown. Every builder reads and writes those same three values, whatever placement key it was built with. The threshold is different: computeMaxCount asks AdConfig.getIntervalCount with placementKey, group and period. So the limit belongs to a placement while the count measured against it belongs to nobody in particular. That mismatch is the cause of the problem.

An example makes it concrete. Suppose the first run is over, ads are not disabled, the count is 0 and the interval is 3 for two placements, A and B. A is visited twice, and each handleAd adds increment, which is 1, so the count stands at 2. B's first visit compares 2 with 3, is refused, and raises the count to 3. B's second visit compares 3 with 3 and passes. B shows an ad on its second visit although its own interval is 3.

The other half of the damage follows at once. When that ad opens, onAdOpened sets the count to increment - 1, which is 0. A had made two visits of progress and now has none. With B visited often enough, A may rarely reach its threshold at a moment when A itself is on screen.

With a count per placement, the same sequence gives A a count of 2 and leaves B at 0. B is then compared at 0, 1 and 2 against 3 and refused each time, and its fourth visit passes with 3 >= 3. The ad sets B back to 0, while A still stands at 2. Each configured interval then describes the screen it is configured for.

I don't want this to become the behaviour for everyone. The equalizer screen, for one, is built with just an activity and a key, and passed on to the ad request, so it must keep the shared count it has now. Sharing is also a sensible policy in itself: it spaces ads across the whole app. So the separate count is something a builder asks for through a chained setter in the style of setFirstLimit, and it is off by default.

The count alone is not enough to separate. firstRun picks firstLimit instead of the interval, and hasShown decides whether limitOverride still applies. If only the number were per placement, an ad on A would end B's first run, and B would have to wait a full interval before its first ad. The three values change together when an ad appears, so I group them in one small nested class, IntervalState, and keep one instance for sharing plus a map of instances by placement key.

A simpler idea would be to make the three fields non-static, so each builder has its own. That fails because a builder is probably created anew for each request, as the equalizer one appears to be, and the count would start at 0 every time and never reach a threshold above 0. The state has to outlive the builder, which is why it stays static and is found by key.

I also considered having the builder hold a direct reference to its state once the option is set. The trouble comes with reset: if the map is cleared while a builder still holds an old object, that builder keeps counting in a state nobody else can find. Looking the state up through currentState at the start of each operation avoids this, and the cost is one hash lookup. It also means that turning the option on or off takes effect from the next call without copying anything between the two counts.

reset has to cover both kinds. Today it puts the count to 0, firstRun to true and hasShown to false, and a caller surely expects nothing to survive it. Replacing the shared state with a fresh one gives exactly those values, and emptying the map means every separate placement begins again on its next lookup. The static getSessionShownCount and setSessionShownCount take no key, so they go on meaning the shared count. For the separate ones I add a reading overload that takes a placement key and answers 0 when that key has never counted, without creating an entry.

onAdUsed and onAdOpened carry the same block: lower the count, clear firstRun, set hasShown. The guards around the two assignments do nothing useful, since writing false over false is harmless. Both handlers can therefore call a single method on the state. If both fire for one ad, the second call writes the same values again, just as it does now.

In isRequestAllowed and handleAd the comparisons stay as they are and only their source changes. For a shared builder on the first run with ads not disabled, a count of 0 against firstLimit 1 is still refused, handleAd still raises the count to 1, and the next call still passes. The branch in handleAd that runs when the frequency limit is off keeps its literal 1 rather than firstLimit; aligning those is a different question and I leave it alone. The debug log and the toast print the count the builder actually uses, with their texts unchanged.

One consequence deserves care from whoever opts in. Each separate placement has its own first run, so with the default firstLimit of 1 it can show an ad on its second visit even if another screen has just shown one. A separate builder also neither advances nor lowers the shared count. RequestBuilder.canRequestLimited still has to agree before any of this matters and may impose its own spacing, but that remains to be checked before several screens are switched over. Raising firstLimit on such a builder is the obvious remedy.

On threads, the static fields have no synchronisation today, and ad callbacks probably arrive on the main thread. A plain HashMap fits that same assumption, so I add no locking. The map holds one small object per placement key that opts in, and keys look like fixed names, so its size should not be a concern. Two builders with the same key that both opt in share one state, which is the intention: they stand for the same screen.

Tests should pin down the default first: two builders with different keys and no option set must still advance one count, and an ad on either must lower it for both. Then, with the option on, calls for one key must leave the other key's count and the shared count untouched, and an ad for one key must not end the other's first run. A new builder for an already counted key must continue where the last one stopped. Finally, reset must bring both the shared count and every keyed count to 0 with the first-run allowance restored.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial only after a set number of qualifying calls, counting them in static state
- * shared by every instance. Each handleAd call adds increment to sessionShownCount.
+ * Shows an interstitial only after a set number of qualifying calls, counting them in static state.
+ * Builders share one count unless setSeparateCount gives their placement key a count of its own.
+ * Each handleAd call adds increment to the count in use.
  * isRequestAllowed lets the next ad through once that count reaches a threshold, which is
  * firstLimit on the first run and the configured interval count afterwards. When an ad is used or
  * opened, the count drops back to increment - 1 and firstRun and hasShown record that an ad has
@@ -20,21 +21,43 @@
 
 import adcore.AdWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按间隔次数限制的广告展示
  */
 public class FeatureAdBuilder extends JumpAdEvent {
 
     /**
-     * These are static, so the counters span all instances and persist until reset is called.
-     */
-    private static boolean hasShown, firstRun = true;
-    private static int sessionShownCount;
+     * Progress towards the next ad. Instances are held statically, so the counters outlive the
+     * builders and persist until reset is called.
+     */
+    private static class IntervalState {
+        private boolean hasShown, firstRun = true;
+        private int shownCount;
+
+        private void markAdShown(int startCount) {
+            shownCount = startCount;
+            firstRun = false;
+            hasShown = true;
+        }
+    }
+
+    /**
+     * The state of every builder that does not count separately.
+     */
+    private static IntervalState sharedState = new IntervalState();
+    /**
+     * The states of separately counted placements, by placement key.
+     */
+    private static final Map<String, IntervalState> placementStates = new HashMap<>();
     private final String placementKey;
     private final String group;
     public static boolean logEnabled = false; //广告次数提示
 
     private boolean useFrequencyLimit = true;
+    private boolean separateCount = false;
     private int period = 20, firstLimit = 1, limitOverride = -1, increment = 1;
 
     public FeatureAdBuilder(Activity activity, String placementKey) {
@@ -45,7 +68,15 @@
     }
 
     public static int getSessionShownCount() {
-        return sessionShownCount;
+        return sharedState.shownCount;
+    }
+
+    /**
+     * Returns the separate count of the given placement key, or 0 if it has not counted yet.
+     */
+    public static int getSessionShownCount(String placementKey) {
+        IntervalState state = placementStates.get(placementKey);
+        return state == null ? 0 : state.shownCount;
     }
 
     private int computeMaxCount() {
@@ -53,14 +84,32 @@
         return AdConfig.getIntervalCount(placementKey, group, period);
     }
 
+    /**
+     * Restores the starting state of the shared count and of every separate count.
+     */
     public static void reset() {
-        sessionShownCount = 0;
-        firstRun = true;
-        hasShown = false;
+        sharedState = new IntervalState();
+        placementStates.clear();
     }
 
     public static void setSessionShownCount(int sessionShownCount) {
-        FeatureAdBuilder.sessionShownCount = sessionShownCount;
+        sharedState.shownCount = sessionShownCount;
+    }
+
+    /**
+     * Looked up on every use rather than kept in a field, so that a builder created before a reset
+     * does not go on counting in a discarded state.
+     */
+    private IntervalState currentState() {
+        if (!separateCount) {
+            return sharedState;
+        }
+        IntervalState state = placementStates.get(placementKey);
+        if (state == null) {
+            state = new IntervalState();
+            placementStates.put(placementKey, state);
+        }
+        return state;
     }
 
     @Override
@@ -68,31 +117,20 @@
         super.onAdUsed();
         // With increment 1 this sets the count to 0, so the next interval starts counting from
         // zero.
-        setSessionShownCount(increment - 1);
-        if (firstRun) {
-            firstRun = false;
-        }
-        if (!hasShown) {
-            hasShown = true;
-        }
+        currentState().markAdShown(increment - 1);
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        setSessionShownCount(increment - 1);
-        if (firstRun) {
-            firstRun = false;
-        }
-        if (!hasShown) {
-            hasShown = true;
-        }
+        currentState().markAdShown(increment - 1);
     }
 
     @Override
     public boolean isRequestAllowed(String placement) {
+        IntervalState state = currentState();
         if (Logger.isDebug) {
-            Log.v("LimitShower", "sIntervalCount:" + sessionShownCount + " max:" + computeMaxCount());
+            Log.v("LimitShower", "sIntervalCount:" + state.shownCount + " max:" + computeMaxCount());
         }
         int mExpectedLoadCount = AdConfig.getInterstitialFlag(placementKey);
         boolean allowed = this.useFrequencyLimit && RequestBuilder.canRequestLimited(placement, this.placement, mExpectedLoadCount);
@@ -101,15 +139,15 @@
             int maxCount;
             if (AdvManager.getInstance().isAdsDisabled()) {
                 // When isAdsDisabled is true, a non-negative limitOverride replaces the interval
-                // count, but only until the first ad has shown.
-                maxCount = hasShown ? computeMaxCount() : (limitOverride >= 0 ? limitOverride : computeMaxCount());
+                // count, but only until the first ad has shown in the state in use.
+                maxCount = state.hasShown ? computeMaxCount() : (limitOverride >= 0 ? limitOverride : computeMaxCount());
             } else {
-                maxCount = firstRun ? firstLimit : computeMaxCount();
+                maxCount = state.firstRun ? firstLimit : computeMaxCount();
             }
             // Example with the defaults, on the first run, with isAdsDisabled false: maxCount is
             // 1. A count of 0 gives false, handleAd raises the count to 1, and the next call
             // passes because 1 >= 1.
-            isLimitExceeded = sessionShownCount >= maxCount;
+            isLimitExceeded = state.shownCount >= maxCount;
         }
 
         return allowed && isLimitExceeded;
@@ -117,18 +155,19 @@
 
     @Override
     public void handleAd(AdWrapper adWrapper, boolean hidden) {
+        IntervalState state = currentState();
         if (!hidden && !this.useFrequencyLimit) {
             // When the frequency limit is off and the request was refused, the threshold is
             // checked here instead: 1 on a first run with ads not disabled, otherwise the interval
             // count.
-            hidden = firstRun && !AdvManager.getInstance().isAdsDisabled() ?
-                    sessionShownCount >= 1 :
-                    sessionShownCount >= computeMaxCount();
+            hidden = state.firstRun && !AdvManager.getInstance().isAdsDisabled() ?
+                    state.shownCount >= 1 :
+                    state.shownCount >= computeMaxCount();
         }
         if (logEnabled)
-            ToastUtils.show(activity, "间隔次数:" + sessionShownCount + (hidden ? " 应该展示广告" : " 不展示广告"));
+            ToastUtils.show(activity, "间隔次数:" + state.shownCount + (hidden ? " 应该展示广告" : " 不展示广告"));
         // The count grows on every call, whether or not an ad is then shown.
-        setSessionShownCount(sessionShownCount + increment);
+        state.shownCount += increment;
         super.handleAd(adWrapper, hidden);
     }
 
@@ -155,6 +194,10 @@
 
     public String getGroup() {
         return group;
+    }
+
+    public boolean isSeparateCount() {
+        return separateCount;
     }
 
     public boolean isUseFrequencyLimit() {
@@ -166,6 +209,15 @@
         return this;
     }
 
+    /**
+     * When true, this builder counts only the calls made for its own placement key, with a first
+     * run of its own, and leaves the shared count alone. The default is false.
+     */
+    public FeatureAdBuilder setSeparateCount(boolean separateCount) {
+        this.separateCount = separateCount;
+        return this;
+    }
+
     public FeatureAdBuilder setFirstLimit(int firstLimit) {
         this.firstLimit = firstLimit;
         return this;
